When a device is blocked with NEWLAND_BLOCKED, sellers on site "MLM" can go home or contact customer care. Sellers on the same site whose M150 or M180 is blocked only get the go-home button, so the screen gives them no route to the people who can help with the block. Offer customer care on the M150 and M180 blocked screens as well, after go home and for the same site. Sellers on any other site, or with no site id, should keep the single go-home button. The NEWLAND_BLOCKED screen must not change.

The NEWLAND_BLOCKED branch decides its buttons from the site id. If AuthenticationFacade.getSiteId() equals "MLM", ignoring case, it builds go home followed by customer care, and otherwise it builds go home alone. M150_POI_BLOCKED and M180_POI_BLOCKED take another route: they call showPoiBlockedError, which always passes a list with one go-home button and never looks at the site. The site rule lives inside one branch, so the other blocked screens cannot benefit from it.

That difference looks accidental rather than meant. Both screens tell the seller that the device is blocked, both draw their texts from the config, and showPoiBlockedError receives ErrorIconNone from its branch. On a blocked device, going home does not remove the block, so customer care is probably the only useful next step. The action already exists as menuDelegate.clientSupportClicked(), and its label is core_customer_care, so I need no new string and no new handler.

The simplest approach would be to copy the whole if/else into showPoiBlockedError. I don't want that, because the "MLM" check would then stand in two places and a later change to the supported site could miss one of them. The present if/else also spells out the go-home button twice, once in each arm, only to vary what comes after it. I prefer a private function, customerCareButtons(), that returns either a list with the customer care button or an empty list. Each blocked screen then writes its go-home button once and appends that result with the plus operator.

I also considered sending M150 and M180 through the NEWLAND_BLOCKED branch, since the result would look alike. That would leave showPoiBlockedError without its caller in this branch, yet the function is public and takes its icon as a parameter. Keeping it as the single place that builds the M150 and M180 screen is the smaller step, and its signature stays as it is. Anyone who calls it directly also gets the extra button on the supported site, which suits a function that draws a blocked screen. It is probably called only from this branch, but that still has to be checked.

Take an M180_POI_BLOCKED config while the site id is "MLM". Under the present lines the button list has one entry, point_go_home. Under the new lines it has two entries, point_go_home and then core_customer_care, and the second one calls menuDelegate.clientSupportClicked(). With site id "MLB", customerCareButtons() returns an empty list, so the same config still gives exactly one button, as it does now.

The edge cases follow from keeping the comparison exactly as it is. The literal is the receiver of equals, so a null site id is simply unequal and yields no customer care button, and "mlm" matches because the comparison ignores case. For NEWLAND_BLOCKED the result is the same as before in every case: two buttons in the same order on the supported site, one button elsewhere. The site id is still read each time a screen is built, so nothing is remembered from an earlier screen.

Two descriptions need attention along with the code. The KDoc of showPoiBlockedError promises a single go-home button, which stops being true on the supported site, so it has to mention customer care. The explanation of the site check belongs with the new function, because that is where the check now lives, and the M150 and M180 branch deserves a short remark that it follows the same rule as NEWLAND_BLOCKED.

A test should load M150_POI_BLOCKED and M180_POI_BLOCKED with site ids "MLM", "mlm", "MLB" and null, and check the number, order and labels of the buttons in the loaded ErrorState. It should also invoke the second button's onClick and verify that clientSupportClicked() is called on menuDelegate, not goHomeClicked(). Running the same site ids against NEWLAND_BLOCKED would pin down that moving the rule leaves that screen alone. The configs for the M150 and M180 cases must be ErrorActivityConfig instances, because the branch casts to that type.

@@ -85,28 +85,13 @@
             }
 
             ErrorConfig.ErrorKind.NEWLAND_BLOCKED -> {
-                // The site check ignores case, so "mlm" also matches. Any other site id, or a null
-                // one, gets only the go-home button. For example, "MLM" yields go home followed by
-                // customer care.
-                val buttons = if ("MLM".equals(AuthenticationFacade.getSiteId(), true)) {
-                    listOf(
-                        ErrorButton(
-                            text = getString(StringResources.point_go_home),
-                            onClick = { menuDelegate.goHomeClicked() }
-                        ),
-                        ErrorButton(
-                            text = getString(StringResources.core_customer_care),
-                            onClick = { menuDelegate.clientSupportClicked() }
-                        )
-                    )
-                } else {
-                    listOf(
-                        ErrorButton(
-                            text = getString(StringResources.point_go_home),
-                            onClick = { menuDelegate.goHomeClicked() }
-                        )
-                    )
-                }
+                // Go home always comes first, followed by customer care where the site offers it.
+                val buttons = listOf(
+                    ErrorButton(
+                        text = getString(StringResources.point_go_home),
+                        onClick = { menuDelegate.goHomeClicked() }
+                    )
+                ) + customerCareButtons()
                 // NEWLAND_BLOCKED is the only listed device kind that shows no icon. It uses the
                 // same text fallbacks as the other branches.
                 composeDelegate.load(
@@ -226,7 +211,8 @@
             // ErrorActivityConfig for the cast to succeed.
             ErrorConfig.ErrorKind.M150_POI_BLOCKED,
             ErrorConfig.ErrorKind.M180_POI_BLOCKED -> {
-                // ErrorIconNone is passed in, so these screens show no icon.
+                // ErrorIconNone is passed in, so these screens show no icon. Customer care is
+                // offered by the same site rule as on the NEWLAND_BLOCKED screen.
                 showPoiBlockedError(errorConfig as ErrorActivityConfig, ErrorIconNone)
             }
 
@@ -262,7 +248,8 @@
 
     /**
      * Builds the blocked screen from the config's texts, with an empty title when mainText is
-     * null, the given icon and a single go-home button handled by menuDelegate.
+     * null, the given icon, and a go-home button followed by customer care where the site offers
+     * it. Both buttons are handled by menuDelegate.
      */
     fun showPoiBlockedError(config: ErrorActivityConfig, icon: ErrorIconNone) {
         composeDelegate.load(
@@ -276,9 +263,26 @@
                         text = getString(StringResources.point_go_home),
                         onClick = { menuDelegate.goHomeClicked() }
                     )
-                )
+                ) + customerCareButtons()
             )
         )
     }
 
+    /**
+     * The customer care button for blocked-device screens, or an empty list where the site does not
+     * offer it. The site check ignores case, so "mlm" also matches "MLM". Any other site id, or a
+     * null one, gets no button.
+     */
+    private fun customerCareButtons(): List<ErrorButton> =
+        if ("MLM".equals(AuthenticationFacade.getSiteId(), true)) {
+            listOf(
+                ErrorButton(
+                    text = getString(StringResources.core_customer_care),
+                    onClick = { menuDelegate.clientSupportClicked() }
+                )
+            )
+        } else {
+            emptyList()
+        }
+
 }
